The client only applies one packet line each time it wakes up, then sleeps for 200 ms whatever happened. A normal turn from another player is a burst of several packets: the new turn, the draw, the placement and the partisan choice. The local display therefore catches up one step every two tenths of a second and trails the real game by most of a second on every turn. The client should apply every packet that has already arrived before it sleeps, and should sleep only when there is nothing to do. The packet format stays exactly as it is.

Each pass of the refresh loop first checks whether the socket is closed. If it is still open, the loop asks the client for one packet line. When that line is non-null and non-empty, its first character picks one of four cases: 'I' for a new turn, 'J' for a drawn tile, 'K' for a placed tile and 'L' for a partisan choice. After that the loop always calls sleep(200) before the next pass, so the thread applies at most one packet per 200 ms.

That cadence does not match how the packets arrive. A complete move by another player is a short sequence: an 'I' that names the current player and the tile to draw, then a 'J', a 'K' with the position and the rotation count, and an 'L' with the partisan. These are probably sent back to back. Take the four lines "I201", "J", "K352" and "L2" arriving together. Today 'I' is applied on the first pass, 'J' about 200 ms later, 'K' about 400 ms later and 'L' about 600 ms later. The log label and the board repaint in four separate steps spread over more than half a second. The delay is not needed: the lines are already waiting, and the loop is only sleeping between them.

What I want is to drain the pending lines and to sleep only when a pass finds nothing. The null check on the result of getPacketLine suggests that it probably returns null when no line is waiting instead of blocking. If so, a loop that keeps reading until it gets null or an empty line stops by itself once the queue is empty. If getPacketLine blocks instead, the draining loop waits for the next packet just as the single call does today, so nothing gets worse.

The most obvious change would be to move the whole switch into its own method and call it in a loop. That would reindent about fifty lines of packet handling for no change in behaviour, and it would make the real change hard to review. The switch is already wrapped in an if that tests the line. Turning that if into a while with the same condition, and reading the next line right after the switch closes, gives the draining behaviour and leaves every case untouched. With the same four lines, the new loop applies "I201", "J", "K352" and "L2" in that order in one pass. The fifth read returns null, which ends the inner loop.

The sleep needs its own decision. I add a flag, paquetTraite, declared fresh at the top of each pass of the outer loop. It is set to true as soon as a non-empty line enters the switch. The sleep then runs only when the flag is false. Because the flag is set before the switch runs, a packet that throws still counts as handled. That matters because the only exception handling is the outer catch around the whole pass. If the 'K' in the example throws because no tile was drawn yet, the catch prints the stack trace and ends this pass, and the 'L' behind it is still queued. Today it would wait 200 ms. With the flag, the next pass starts at once, checks the socket, and picks up the 'L'. When a pass reads only null, the flag stays false and the thread sleeps 200 ms as before, so an idle client polls no more often than it does now.

Empty lines need some care. The existing condition ignores a line of length zero, and I keep that condition on the while. An empty line therefore ends the current burst without touching the game state. Any packets behind it are read on the next pass. That pass starts at once if something was applied before the empty line, and otherwise after the usual 200 ms. No packet is skipped either way, because the empty line has already been consumed.

The socket-closed check stays at the top of the outer loop. When the socket closes during a burst, the next read probably returns null or throws. Both paths lead back to the top of the loop, because a throw means the flag is still false, or is true with no sleep, and the check then closes the client and returns as it does now. Each packet is still applied in arrival order, and the handling of each kind does not change.

Starvation is one more thing to check. A server that never stops sending would keep the inner loop busy, but that loop runs on this background thread, not on the interface thread. The repaint calls inside the cases only request a redraw, so the display still updates. Nothing in the protocol sends an endless stream, so I do not cap the number of lines per pass.

The header comment at the top of the class says that the thread polls every 200 ms and applies each packet line. After the change it applies every waiting line and sleeps 200 ms only when nothing came in, so I rewrite that sentence. I also add short French comments at the new drain and sleep points, in the style of the existing ones. The sleep keeps its comment, "deux dixiemes de seconde".

A test should feed a stub client the lines "I201", "J", "K352" and "L2" followed by null. It should then check that all four take effect before the first sleep, including a tile posed at (3,5) after two turns. A second case should put a line that makes the 'K' branch throw in front of a valid 'L'. It should confirm that the 'L' is still applied on the very next pass, with no 200 ms wait. A third case should return only null and confirm that the thread still waits 200 ms between polls. The constructor, the run method and the way the loop is started stay the same, so callers that build the thread and start it are not affected.

@@ -1,6 +1,7 @@
 /*
- * Background loop on the client that polls the server connection every 200 ms and applies each
- * packet line to the shared engine and Joueurs state. It stops once the socket is closed. The
+ * Background loop on the client that polls the server connection, applies every packet line
+ * already waiting to the shared engine and Joueurs state, and only sleeps 200 ms when a pass
+ * found nothing to apply. It stops once the socket is closed. The
  * first character selects the packet kind, and each following field is one character read as its
  * code minus '0'. Any exception is printed and the loop continues.
  */
@@ -23,6 +24,8 @@
 			{
 			while(true)
 			{
+				// vrai si au moins un paquet a ete applique pendant ce tour
+				boolean paquetTraite = false;
 				try
 				{
 					if(client.getSocket().isClosed())
@@ -33,8 +36,10 @@
 					else
 					{
 						String ligne = client.getPacketLine();
-						if(ligne != null && ligne.length() > 0)
+						// on applique tous les paquets deja arrives avant de se rendormir
+						while(ligne != null && ligne.length() > 0)
 						{
+							paquetTraite = true;
 							switch(ligne.charAt(0))
 							{
 							case	'I':
@@ -87,6 +92,7 @@
 									InterUtil.getLabel().ajouteText(Joueurs.getName(Joueurs.getJoueurCourant()) + " a choisi de ne pas poser de partisan");
 							break;
 							}
+							ligne = client.getPacketLine();
 						}
 					}
 				}
@@ -94,12 +100,16 @@
 				{
 					e.printStackTrace();
 				}
-				try
+				// on ne dort que si rien n'est arrive, pour enchainer vite les paquets d'un meme coup
+				if(!paquetTraite)
 				{
-					sleep(200); // deux dixiemes de seconde
-				}
-				catch(Exception e)
-				{
+					try
+					{
+						sleep(200); // deux dixiemes de seconde
+					}
+					catch(Exception e)
+					{
+					}
 				}
 			}
 
